The icon in this list row is always a third of the display width, less the large padding, and always 1.3 times as tall as it is wide. Every list that uses this row is locked into that three-across portrait tile, even where a screen would be better served by smaller or squarer icons. The data that feeds each row should be able to ask for a different number of icons across the screen and a different height-to-width ratio. Rows that ask for nothing must look exactly as they do today.

Today `onBind` works out the icon size inline. It reads the display width from `Utils.getDisplayWidth`, divides it by the literal `3.0F`, subtracts the large padding truncated to an int, and rounds. The height is that width times the literal `1.3F`. Both numbers are hard-coded, so the row can only ever show a three-column portrait tile. The only input the row receives is the `HolderSchema` passed as `backingData`, and that schema carries nothing but the type, the title and `iconUri`. The place to express a different layout is the schema.

I add two public fields to `HolderSchema`: `columns`, an int, and `aspectRatio`, a float. Today the home page model creates a `HolderSchema` and fills in `type`. Models built that way never touch the new fields, so they stay at Java's zero defaults. Zero therefore has to mean "use the current behaviour". I keep the current numbers as `DEFAULT_COLUMNS = 3` and `DEFAULT_ASPECT_RATIO = 1.3F`. Any value that is not greater than zero falls back to them. That covers unset fields, negative values, and a NaN ratio, since `NaN > 0` is false.

I considered leaving the arithmetic inline and just swapping the literals for fields. The sizing already needed two explanatory comments in the middle of `onBind`, though, and picking the fallbacks adds more to it. So I move the width and the height into two private helpers, `getIconWidth` and `getIconHeight`, and keep the worked examples in their doc comments. `onBind` then reads as a short list of steps again: size, title, Glide load, tag. The header comment claims the icon is sized exactly like the tile in IconListItemViewHolder. That is now only true by default, so I reword it.

The width keeps the same arithmetic for the default case. Dividing by `(float) columns` with columns equal to 3 is the same float division as `size/3.0F`. The padding is still cast to int before it is subtracted, and the result still goes through `Math.round`. Take a 720 px display with a 12.8 px large padding. Today that gives round(240 − 12) = 228 wide and round(228 × 1.3) = round(296.4) = 296 tall. The new code with an unset schema gives the same 228 and 296.

For the same display, a schema with `columns = 4` and `aspectRatio = 1.0F` gives round(180 − 12) = 168 wide and 168 tall.

More columns bring a real edge case. With a large enough count, the display share minus the padding goes negative. A negative value written into `LayoutParams.width` is not harmless: −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so the icon would suddenly stretch or wrap instead of shrinking. I clamp the width with `Math.max(0, …)` so it bottoms out at an invisible icon rather than a misread layout constant. With three columns this clamp can only matter on a display narrower than three paddings, so for any real screen the default output is unchanged. The height follows from the clamped width, so it is zero as well in that case.

I do not guard against an infinite ratio. `Math.round` would saturate it to `Integer.MAX_VALUE`, and that is a caller error I don't try to paper over. The Glide load, the title, the tag set on `itemView` and the listener handling are untouched. `ViewHolderFactory` still creates the holder through `createViewHolder` with the same signature, and the layout and ids are the same.

A test should pin down four things. With an unset schema, a 720 px display and a 12.8 px padding must still produce 228 by 296. Explicit columns and ratio must change those numbers as computed above. Zero, negative and NaN values must fall back to three columns and 1.3. A column count large enough to push the width below zero must yield 0 rather than −1 or −2.

@@ -1,6 +1,8 @@
 /*
- * Binds a list row with a title and a Glide-loaded icon, sized from the screen width in the same
- * way as the tile in IconListItemViewHolder. createViewHolder inflates the row layout and attaches
+ * Binds a list row with a title and a Glide-loaded icon, sized from the screen width. By default
+ * the icon is sized in the same way as the tile in IconListItemViewHolder; a schema can ask for a
+ * different number of columns or a different height-to-width ratio. createViewHolder inflates the
+ * row layout and attaches
  * the click listener. onBind sizes the icon, sets the title, starts the image load and tags the
  * item view with the schema for ViewHolderBase.onClick.
  */
@@ -25,6 +27,11 @@
 public class ListIconViewHolder extends ViewHolderBase implements View.OnClickListener, IViewHolder {
     public static final int ViewType = 1007;
 
+    // Used when a schema leaves columns or aspectRatio unset (zero) or sets them to a value
+    // that cannot describe an icon.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final float DEFAULT_ASPECT_RATIO = 1.3F;
+
     private ImageView mIconView;
     private TextView mTitleView;
 
@@ -47,12 +54,8 @@
     @Override
     public void onBind(Context context, int position, Object backingData) {
         HolderSchema itemSchema = (HolderSchema) backingData;
-        int size = Utils.getDisplayWidth(mContext);
-        // The width is a third of the display width minus the large padding, truncated to whole
-        // pixels. For example, 720 px wide with a 12.8 px padding gives round(240 - 12) = 228.
-        size = Math.round(size/3.0F - (int)mContext.getResources().getDimension(R.dimen.padding_large));
-        // The height is 1.3 times the width, so 228 gives round(296.4) = 296.
-        int height = Math.round(size * 1.3F);
+        int size = getIconWidth(itemSchema);
+        int height = getIconHeight(size, itemSchema);
         mIconView.getLayoutParams().width = size;
         mIconView.getLayoutParams().height = height;
         mTitleView.setText(itemSchema.title);
@@ -66,7 +69,33 @@
         setOnItemClickListener(mItemClickListener);
     }
 
+    /**
+     * The width is the display width shared among the schema's columns, minus the large padding
+     * truncated to whole pixels. For example, 720 px wide with a 12.8 px padding and the default
+     * three columns gives round(240 - 12) = 228; four columns give round(180 - 12) = 168. The
+     * result never drops below zero, since negative layout sizes mean match or wrap parent.
+     */
+    private int getIconWidth(HolderSchema schema) {
+        int columns = schema.columns > 0 ? schema.columns : DEFAULT_COLUMNS;
+        int displayWidth = Utils.getDisplayWidth(mContext);
+        int padding = (int) mContext.getResources().getDimension(R.dimen.padding_large);
+        return Math.max(0, Math.round(displayWidth / (float) columns - padding));
+    }
+
+    /**
+     * The height is the width times the schema's aspect ratio, 1.3 by default, so 228 gives
+     * round(296.4) = 296.
+     */
+    private int getIconHeight(int width, HolderSchema schema) {
+        float aspectRatio = schema.aspectRatio > 0 ? schema.aspectRatio : DEFAULT_ASPECT_RATIO;
+        return Math.round(width * aspectRatio);
+    }
+
     public static class HolderSchema extends ViewHolderBaseSchema {
         public String iconUri;
+        // How many icons share the display width; zero or less means the default of three.
+        public int columns;
+        // Icon height as a multiple of its width; zero or less means the default of 1.3.
+        public float aspectRatio;
     }
 }
